A sign-in button takes its icon, icon size and label type from XML only while it is being constructed. A screen that needs to switch an existing button to another sign-in type has to set the image, fix the size and visibility, and look up the label text itself. If the button started without an icon, a new image stays hidden.

Let code read and change the icon, the icon size and the label type on an existing button, including removing the icon and returning to the layout's own icon size. Buttons that are only configured in XML must look as they do now.

The init block turns three XML values into view state: the icon resource, the icon size and the label type. All three live only in local variables, so once construction ends the button no longer knows them. The header comment confirms this, because it says that setup runs once in init and that later changes go through the public `imageView` and `textView`. Those two views accept any image or text, but they know nothing of the rules that init applies.

The clearest gap is a button that starts without an icon. In that case `iconResourceId` is -1 and init sets `imageView.visibility` to `View.GONE`. If a caller later calls `imageView.setImageResource` with a real drawable, the image is stored but nothing appears, because the view is still gone. The configured `iconSize` was also skipped, since it is applied only inside the branch for a set icon. The caller has to know both facts to get the same result as XML.

The label has a similar problem. Its text comes from `SignInButtonType.values()[type].textRes`, and that lookup happens only in init. A caller who wants a different label must repeat the lookup and write the string into `textView`. After that, nothing on the button says which type it represents.

I will make the icon resource, the icon size and the label type mutable properties whose setters hold these rules, and have init assign to them. That way construction and later changes run the same code. A single method that takes all three values would need less code, but a caller who wants to change only the label would have to supply an icon and a size as well. Recreating the view is another option, but it discards listeners and layout parameters that the screen has already attached.

The label property will be an `Int` with the same index values that the `textType` XML attribute uses. Typing it as `SignInButtonType` would read better, but a public property cannot expose a type with narrower visibility, and I would have to check how that type is declared first. The index also fits what init reads from the typed array. An index outside the range already fails in `values()[type]`, and it will still fail there. I will store the new value only after the text has been set, so a failed assignment leaves the property and the label in agreement.

For the icon I will use 0 rather than -1 to mean that there is none. Zero is the usual Android value for a missing resource, and callers who clear an icon will probably pass it. The default passed to `getResourceId` becomes 0 to match, and the comment that describes -1 has to be corrected, because -1 will apply only to the sizes. This does not alter what an XML button shows: an absent `android_drawableLeft` still leads to `View.GONE`.

Two example buttons show the effect. Take one with no icon in XML and an icon size of 48 pixels. Today init hides the image view, and a later `setImageResource` leaves it hidden at the layout's own size. With the new setter, assigning a drawable to `iconResourceId` sets the image, gives it a width and height of 48, and makes it visible. Now take a button built with an icon at 48 pixels. Today a caller must change both layout parameters and request a layout pass, whereas assigning 72 to `iconSize` will do all of that.

The value -1 needs care in the size setter. In layout parameters -1 is the value of `MATCH_PARENT`, so copying it across would stretch the icon instead of restoring it. I will record the width and height that the inflated layout gives the image view, before anything changes them, and use those whenever `iconSize` is -1. For a button built without a size in XML this writes back the values that are already there, so its appearance stays the same.

The size will still be used only when an icon is set, as init does now. Setting `iconSize` on a button without an icon just stores the number, and the next icon picks it up. For this reason init assigns the size before the resource. The size setter also leaves the image alone, so resizing does not reload the drawable. After changing the parameters I assign them back to the view, because changing their fields alone does not request a layout pass on a button that is already on screen.

The icon setter will set the visibility to `View.VISIBLE` explicitly, which init does not do today. The inflated image view is probably visible by default, so XML buttons should see no difference, but the layout file is worth checking. Callers who use `imageView` and `textView` directly can carry on doing so, since both stay public. A later assignment to one of the new properties overwrites what they set on that view, which is the expected order of events. The header comment has to say that these three settings can now be changed later.

Tests should first pin down construction: with an icon and size 48, with an icon and no size, and with no icon. They should then set an icon on a button that began without one, clear it with 0, and set it again, checking visibility and size each time. Another case should move `iconSize` from 48 to -1 and expect the layout's own dimensions. For the label, changing `textType` should change the text, and an invalid index should throw while the old type and text remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in button by inflating a layout holding an icon and a label, then styles both from
- * XML attributes, falling back to the SignInWithButton style for any attribute not set. All setup
- * runs once in init. Later changes go through the public imageView and textView.
+ * XML attributes, falling back to the SignInWithButton style for any attribute not set. The icon,
+ * its size and the label type can be changed later through iconResourceId, iconSize and textType.
+ * Other changes go through the public imageView and textView.
  */
 package com.torralio.android.account.ui
 
@@ -29,10 +30,44 @@
     val imageView: ImageView
     val textView: TextView
 
+    // Drawable resource of the icon, or 0 for no icon.
+    var iconResourceId: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                imageView.setImageResource(value)
+                applyIconSize()
+                imageView.visibility = View.VISIBLE
+            } else {
+                // GONE, unlike INVISIBLE, frees the space so the label is not offset.
+                imageView.visibility = View.GONE
+            }
+        }
+
+    // Width and height of the icon in pixels, or -1 for the size given by the layout.
+    var iconSize: Int = -1
+        set(value) {
+            field = value
+            applyIconSize()
+        }
+
+    // Index into SignInButtonType, with the same values as the textType XML attribute.
+    var textType: Int = 0
+        set(value) {
+            // The text is set first, so an invalid index throws before the value is stored.
+            textView.text = resources.getString(SignInButtonType.values()[value].textRes)
+            field = value
+        }
+
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.legacy_view_sign_in_button_with_button, this, true)
         imageView = findViewById(R.id.imageView)
         textView = findViewById(R.id.textView)
+        defaultIconWidth = imageView.layoutParams.width
+        defaultIconHeight = imageView.layoutParams.height
 
         // The last argument is the default style resource, read only when neither the XML
         // attributes nor the theme supply a value.
@@ -42,8 +77,8 @@
 
         val background = typedArray.getDrawable(R.styleable.LegacySignInWithButton_android_background)
 
-        // A value of -1 marks an attribute as unset, so the related step below is skipped.
-        val iconResourceId = typedArray.getResourceId(R.styleable.LegacySignInWithButton_android_drawableLeft, -1)
+        // An icon resource of 0 means no icon. For the sizes, -1 marks the attribute as unset.
+        val iconResourceId = typedArray.getResourceId(R.styleable.LegacySignInWithButton_android_drawableLeft, 0)
         val iconSize = typedArray.getDimensionPixelSize(R.styleable.LegacySignInWithButton_legacy_sign_in_with_button_iconSize, -1)
 
         val textColor = typedArray.getColorStateList(R.styleable.LegacySignInWithButton_android_textColor)
@@ -66,18 +101,9 @@
         this.background = background?.mutate()
         (background as? GradientDrawable)?.cornerRadius = cornerRadius
 
-        if (iconResourceId != -1) {
-            imageView.setImageResource(iconResourceId)
-
-            // The icon size is used only when an icon is set.
-            if (iconSize != -1) {
-                imageView.layoutParams.width = iconSize
-                imageView.layoutParams.height = iconSize
-            }
-        } else {
-            // GONE, unlike INVISIBLE, frees the space so the label is not offset.
-            imageView.visibility = View.GONE
-        }
+        // The size is stored first, so it is already known when the icon is set.
+        this.iconSize = iconSize
+        this.iconResourceId = iconResourceId
 
         textView.setTextColor(textColor)
 
@@ -93,6 +119,17 @@
             Typeface.create(fontFamily, style)
         }
 
-        textView.text = resources.getString(SignInButtonType.values()[type].textRes)
+        textType = type
+    }
+
+    private fun applyIconSize() {
+        // The icon size is used only when an icon is set.
+        if (iconResourceId == 0) return
+
+        val params = imageView.layoutParams
+        params.width = if (iconSize != -1) iconSize else defaultIconWidth
+        params.height = if (iconSize != -1) iconSize else defaultIconHeight
+        // Assigning the params back requests a new layout pass.
+        imageView.layoutParams = params
     }
 }
